Moving between alerts with next and previous tears down the whole alert screen and starts a fresh one for each step. Every step reloads the banner ad, rebuilds the toolbar and speech engine, and flickers through an activity transition, only to show one other row of the same table. Next and previous should instead swap the neighbouring alert into the screen that is already open, and a rotation afterwards should keep that alert. When no row exists at the requested position, the screen should stay as it is rather than failing with a cursor error, including on first open.

Today onCreate does two jobs at once. It sets up the screen: toolbar, database helper, banner ad, and the views. It also fills that screen with one alert: the title, message and link come from the extras or from the row at `offset`, then it linkifies the detail text, picks a picture or a video thumbnail, marks the row as read and decides which navigation buttons to show. Because both jobs sit in one method, the only way to show a different alert is to run onCreate again. That is exactly what goToNext and goToPrevious do. Through openAlertAt they start a new AlertActivity with an `offset` extra and finish the current one.

The cost of that is visible in the lines themselves. Each step calls `dbHelper.showBannerAd` again, builds a new `AppHelper`, and creates a new speech engine through `updateVoiceButton`. Each step also needs the stop and shutdown at the top of goToNext and goToPrevious, because the instance that owns the engine is about to finish. None of that setup depends on which alert is shown. Only the second job does. So the fix is to pull the second job out into something that can run again on the same instance.

I split it into small pieces along the seams that already exist. `loadRow(int)` runs the positional SELECT and copies title, message, link and `_id` into the fields. `countAlerts()` holds the count query that now sits at the top of onCreate. `updateNavigation()` holds the two visibility decisions for next and previous. `bindAlert()` does everything that turns the current fields into what the user sees: the speech text and engine, the title and detail views, the image or thumbnail, markAsRead, and the navigation update. onCreate keeps the setup, finds the views once, and calls loadRow and bindAlert. A new `showAlertAt(int)` is what next and previous call. It checks the target against a fresh count, loads the row, switches the speech engine, records the new offset and rebinds.

I considered a lighter route: keep openAlertAt and just suppress the transition. That would hide the flicker but keep the ad reload and the full teardown, so it fixes only the symptom. A ViewPager or list-backed pager would also be a rewrite, and it would have to replace the offset contract that the list screen relies on. The list screen builds its own intent to AlertActivity and passes an offset. Rebinding in place keeps that contract untouched. I also leave openAlertAt as a public method with its current behaviour, because something outside may still call it. Only the two buttons stop using it.

Several things were harmless when every alert had a fresh activity, but they matter once views are reused. loadVideoThumbnail attaches a click listener to `imageView`, and plain pictures deliberately get none. If a video alert is followed by a picture alert on the same view, the old listener would still open the old link. So bindAlert first clears the listener and makes the view unclickable, and it resets `videoId` to null. The visibility of `imageLayout` and `playButton` is reset to gone at the start of every bind, which matches what onCreate did before it looked at the link. For an alert without a link, I also clear any pending or finished Glide load on `imageView`, so a slow thumbnail from the previous alert cannot land later. The layout is hidden in that case anyway, and sharenow only uses the drawable when `link` is non-empty, so this is tidiness rather than a visible fix.

The speech button needs the same care. Its click handler used to capture a `final String text` built once in onCreate. I keep that shape, but I move it into bindAlert together with the `updateVoiceButton` call, and I attach the listener after that call just as the current order does. Every bind therefore gets a handler for its own text. If `updateVoiceButton` installs a listener of its own, ours still wins, as it does today.

The stop and shutdown of the old engine now happen inside showAlertAt, only once the new row has actually loaded, and just before bindAlert asks for a new engine. If I left them in goToNext as they are, a failed step would leave `textToSpeech` pointing at a dead engine with nothing to replace it. With the new order, a failed step leaves speech exactly as it was. The comment on goToNext that justifies the early stop by openAlertAt finishing the instance becomes false, so it goes away with that code.

The count used to be read once, before the ad was shown. Since the screen now lives across several alerts, updateNavigation reads it again on every bind. A new alert saved while the screen is open then shows up in the next button. I keep the exact comparisons: next is hidden when `alertCount==(offset+1)`, and previous is hidden when `offset==0`. Their meaning for a normal open does not change.

showAlertAt refuses a target below zero, at or beyond the current count, or one where loadRow finds no row. In that case it only refreshes the buttons and returns, leaving the fields, the views and the offset alone. loadRow itself now checks `moveToFirst()` and assigns nothing when the cursor is empty. The old block called `getString` on an empty cursor, which throws a cursor index error. This is the guard the task asks for, and onCreate shares it. If the list hands over an offset that no longer has a row, the screen opens with the empty extras values instead of crashing. For example, with five rows and offset 7, title stays "" and both buttons show, because 5 is not 8 and 7 is not 0. From there, previous asks for 6, which is refused because 6 is not below 5, so the screen stays put. That is a blank screen, but it no longer fails.

Rotation is the subtle case. onCreate reads `getIntent()`, which still holds whatever the screen was first opened with. After a few steps in place, a configuration change would jump back to the first alert. So after a successful step, showAlertAt replaces the intent with one that carries only the new `offset`. A recreated instance then takes the positional path and lands on the same row. This also drops any `title` extras from a notification-style open, which is right: the row loaded from the table is what is on screen now.

Here is a concrete trace. Take three alerts, opened at offset 2. Under the present lines, next is hidden because 3 equals 2+1. Tapping previous stops speech, starts a new AlertActivity with offset 1 and finishes this one. The new instance reloads the ad, counts again, reads row 1, marks it read and shows both buttons. Under the new lines, the same tap calls showAlertAt(1). The count is 3, 1 is in range, and loadRow(1) fills the fields. The old engine is stopped and shut down, and `offset` becomes 1. The intent now carries offset 1, and bindAlert shows row 1, marks its `_id` read and makes both buttons visible. No activity is started and the ad is not touched.

A second trace covers first open. The list passes offset 0 with no title. onCreate calls loadRow(0), so the fields come from the first row, and bindAlert shows it with previous hidden. Speech is set up with `stripHtml` of title and message as before, so the assertion about markup not reaching the spoken text still holds. `activity.textToSpeech` is still assigned during onCreate, so shadowing it right after creation keeps working. An open at offset 2 behaves as it does today for whichever row is at position 2.

The class comment at the top describes next and previous as restarting the activity, and the field comment says only onCreate sets the strings. Both need rewording. The comment above the positional lookup also gains a note about the no-row case. The `Range` suppression is also put on loadRow along with the column lookups.

A test should pin down several things. After tapping next, the same activity instance shows the next row's title and no new activity has been started. That row's status is 1. The intent's `offset` extra matches the new position, and the previous engine has been shut down. A second test should open at the last offset, confirm next is hidden, and confirm that calling showAlertAt past the end leaves title and offset unchanged. A third should go from a video link to a picture link and assert that tapping the image starts nothing.

@@ -3,8 +3,9 @@
  * title is passed, read from the row at the given offset, and then marks that row as read. The
  * detail text is linkified. A link is shown as an image, or as a video thumbnail that opens the
  * link when tapped. A speech button reads the title and message aloud. Next and previous restart
- * this same activity at a neighbouring offset and finish the current one, and the speech engine is
- * stopped and shut down on pause, destroy, navigation and going home.
+ * the neighbouring offset into this same screen without restarting the activity, stopping the
+ * speech of the alert being left, and the speech engine is also stopped and shut down on pause,
+ * destroy and going home.
  */
 package com.zaltedex.essay_writing.alerts;
 
@@ -49,8 +50,9 @@
 public class AlertActivity extends AppCompatActivity {
 	public Toolbar toolbar;
 	/**
-	 * onCreate gives each of these a non-null string, with empty meaning absent; videoId is set
-	 * only for video links.
+	 * onCreate fills these from the extras or the table, and loadRow refills title, message and
+	 * link when moving to another alert, with empty meaning absent; videoId is set only while a
+	 * video link is shown.
 	 */
 	public String title,message,type,link,videoId;
 	public ImageView imageView,playButton;
@@ -59,7 +61,7 @@
 	public AppHelper dbHelper;
 	public TextToSpeech textToSpeech;
 	public Boolean adEnabled=false;
-	public TextView nextButton,previousButton;
+	public TextView nextButton,previousButton,titleView,detailView;
 	/**
 	 * alertId is the _id that markAsRead updates; offset is the row's position in a plain SELECT
 	 * over the table and drives both the lookup and the next/previous buttons.
@@ -78,14 +80,6 @@
 			getSupportActionBar().setTitle("");
 		}
 		dbHelper = new AppHelper(AlertActivity.this);
-		SQLiteDatabase sqdb = dbHelper.getDatabase();
-
-		// The total row count is compared with offset below to hide the next button on the last
-		// alert.
-		Cursor cur = sqdb.rawQuery("select count(*) as ac from alerts", null);
-		cur.moveToFirst();
-		int alertCount = cur.getInt(0);
-		cur.close();
 
 		adContainer = findViewById(R.id.ad_view_container);
 		dbHelper.showBannerAd(AlertActivity.this,adContainer,getResources().getString(R.string.ad_unit_id));
@@ -104,16 +98,11 @@
 			offset = bundle != null && bundle.getInt("offset") > 0 ? bundle.getInt("offset") : 0;
 			// With no title extra, the alert is read by position; for example, offset 2 reads the
 			// third row returned by SELECT *. The list screen and openAlertAt pass only an offset,
-			// so alerts opened from them take this path.
+			// so alerts opened from them take this path. When no row sits at that offset, the
+			// values from the extras are kept.
 			if((title==null || title.equals("")) && offset>=0)
 			{
-				Cursor cursor = sqdb.rawQuery("SELECT * FROM alerts LIMIT 1 OFFSET "+offset, null);
-				cursor.moveToFirst();
-				title = cursor.getString(cursor.getColumnIndex("title"));
-				message = cursor.getString(cursor.getColumnIndex("message"));
-				link = cursor.getString(cursor.getColumnIndex("link"));
-				alertId = cursor.getInt(cursor.getColumnIndex("_id"));
-				cursor.close();
+				loadRow(offset);
 			}
 		} else {
 			title = "......";
@@ -121,23 +110,47 @@
 			type = "alert";
 			link = "";
 		}
+		imageLayout = findViewById(R.id.img_layout);
+		playButton = findViewById(R.id.playbutton);
+		imageView = findViewById(R.id.imageview);
+		titleView = findViewById(R.id.title_text);
+		detailView = findViewById(R.id.detail_text);
+		nextButton = findViewById(R.id.next);
+		previousButton = findViewById(R.id.previous);
+		bindAlert();
+
+		nextButton.setOnClickListener(v -> goToNext(v));
+		previousButton.setOnClickListener(v -> goToPrevious(v));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		return true;
+	}
+
+	/**
+	 * Shows the alert held in the fields: speech, title, detail text, picture or thumbnail, read
+	 * status and navigation buttons. It runs once from onCreate and again after each move.
+	 */
+	public void bindAlert() {
 		// Markup is stripped so the speech engine reads plain text, and the click handler reuses
 		// this same string.
 		final String text = dbHelper.stripHtml(title + ". " + message);
 		// The returned engine is kept so the lifecycle and navigation methods can stop it.
 		textToSpeech = dbHelper.updateVoiceButton(text,findViewById(R.id.humanvoice));
 		findViewById(R.id.humanvoice).setOnClickListener(v -> speak(text, v));
-		imageLayout = findViewById(R.id.img_layout);
 		imageLayout.setVisibility(View.GONE);
-		playButton = findViewById(R.id.playbutton);
 		playButton.setVisibility(View.GONE);
-		imageView = findViewById(R.id.imageview);
-		TextView titleView = findViewById(R.id.title_text);
 		titleView.setText(title);
-		TextView detailView = findViewById(R.id.detail_text);
 		detailView.setText(dbHelper.toSpanned(message));
 		LinkifyCompat.addLinks(detailView, Linkify.WEB_URLS);
 
+		// The image view is reused across alerts, so a tap handler left by an earlier video must
+		// not open its link from a plain picture.
+		videoId = null;
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 		// Two video URL forms are recognised, and each prefix is removed to leave the video id;
 		// any other link is loaded directly as a picture.
 		if (link != null && !link.equals("")) {
@@ -151,13 +164,46 @@
 			}
 			imageLayout.setVisibility(View.VISIBLE);
 		} else {
+			Glide.with(AlertActivity.this).clear(imageView);
 			imageLayout.setVisibility(View.GONE);
 		}
 		markAsRead(alertId);
-
-		nextButton = findViewById(R.id.next);
-		previousButton = findViewById(R.id.previous);
-
+		updateNavigation();
+	}
+
+	/**
+	 * Reads the row at this position into title, message, link and alertId. Returns false and
+	 * changes nothing when no row sits there.
+	 */
+	@SuppressLint("Range")
+	public boolean loadRow(int rowOffset) {
+		Cursor cursor = dbHelper.getDatabase().rawQuery("SELECT * FROM alerts LIMIT 1 OFFSET "+rowOffset, null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return false;
+		}
+		title = cursor.getString(cursor.getColumnIndex("title"));
+		message = cursor.getString(cursor.getColumnIndex("message"));
+		link = cursor.getString(cursor.getColumnIndex("link"));
+		alertId = cursor.getInt(cursor.getColumnIndex("_id"));
+		cursor.close();
+		return true;
+	}
+
+	public int countAlerts() {
+		Cursor cur = dbHelper.getDatabase().rawQuery("select count(*) as ac from alerts", null);
+		cur.moveToFirst();
+		int alertCount = cur.getInt(0);
+		cur.close();
+		return alertCount;
+	}
+
+	/**
+	 * The total row count is read afresh and compared with offset to hide the next button on the
+	 * last alert.
+	 */
+	public void updateNavigation() {
+		int alertCount = countAlerts();
 		// For example, with 5 alerts, offset 4 is the last row and hides next, while offset 0
 		// hides previous.
 		if(alertCount==(offset+1))
@@ -176,15 +222,29 @@
 		{
 			previousButton.setVisibility(View.VISIBLE);
 		}
-
-		nextButton.setOnClickListener(v -> goToNext(v));
-		previousButton.setOnClickListener(v -> goToPrevious(v));
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-
-		return true;
+	}
+
+	/**
+	 * Moves this screen to the alert at newOffset without restarting the activity. An offset
+	 * outside the table, or one with no row, leaves the current alert and its speech untouched.
+	 */
+	public void showAlertAt(int newOffset) {
+		if (newOffset < 0 || newOffset >= countAlerts() || !loadRow(newOffset)) {
+			updateNavigation();
+			return;
+		}
+		// The speech of the alert being left is halted before bindAlert sets up the next one.
+		if (textToSpeech != null) {
+			textToSpeech.stop();
+			textToSpeech.shutdown();
+		}
+		offset = newOffset;
+		// The intent is replaced so a recreated screen, for example after rotation, reads this
+		// same row by its offset.
+		Intent current = new Intent(AlertActivity.this, AlertActivity.class);
+		current.putExtra("offset", offset);
+		setIntent(current);
+		bindAlert();
 	}
 
 	@SuppressLint("UseCompatLoadingForDrawables")
@@ -208,22 +268,11 @@
 		// calls reach it.
 		textToSpeech = dbHelper.toggleVoice(msg,findViewById(R.id.humanvoice));
 	}
-	/**
-	 * Speech is halted first because openAlertAt finishes this instance.
-	 */
 	private void goToNext(View v) {
-		if (textToSpeech != null) {
-			textToSpeech.stop();
-			textToSpeech.shutdown();
-		}
-		openAlertAt(offset + 1);
+		showAlertAt(offset + 1);
 	}
 	private void goToPrevious(View v) {
-		if (textToSpeech != null) {
-			textToSpeech.stop();
-			textToSpeech.shutdown();
-		}
-		openAlertAt(offset - 1);
+		showAlertAt(offset - 1);
 	}
 	@Override
 	public void onBackPressed() {
